When a download finishes, the receiver passes the resulting file to the image cropper whatever kind of file it is. It already looks up the file's MIME type but only logs it. So a PDF, archive or any other non-image download still opens the crop screen, which cannot do anything useful with it. Only image downloads should open the cropper. Downloads whose type cannot be determined should still be offered, as they are today. Other downloads should be skipped with a log entry, and WebActivity should still close as before.

On a completed download, the receiver stores the "uri" extra under downloadPath. It then asks DownloadManager for the content URI of the finished file and resolves that URI's MIME type through the content resolver. A type of "vnd.android.document/directory" is reset to null, and the comment states plainly that mimeType is only logged. The only condition before calling MainActivity.instance.getCropOptions and launching cropImageActivityResultLauncher is downloadUri != null. The type is therefore known at the moment of the decision, but it plays no part in it. Every successful download is treated as album art, even one that is clearly not an image.

The missing piece is a filter on the type. I want a small static helper, isCroppableType, that takes the resolved mimeType and says whether the cropper should see the file. Known types must start with "image/". I compare in lower case with Locale.ROOT so that a provider reporting "IMAGE/JPEG" is not rejected by accident, and that needs a java.util.Locale import. A null type is allowed through. The content resolver can fail to tell the type of a file that is still a perfectly good image, and today's behaviour for such files is to crop them. Blocking them would turn a feature into a regression.

I considered two alternatives the code suggests. One is to check the file extension of the "uri" extra, since that string is already at hand. But it is optional and may be missing, so the resolver's answer for the actual downloaded file is the more reliable signal. The other is to return early for non-images. That would also skip WebActivity.instance.finish(), which the header promises runs after every completed download. So the check goes into the existing condition as an extra clause, and finish() stays outside it untouched.

Edge cases follow from the existing lines. The directory type is already mapped to null before my check, so it falls into the unknown case and still reaches the cropper, exactly as now. A null downloadUri gives a null mimeType, and the downloadUri != null clause keeps that path silent as before. The else branch fires only when there is a real URI whose known type is not an image. It logs the type under the same tag as the other messages, so a skipped download is easy to spot. downloadPath is still written before any of this, so the stored preference is unaffected by the filter.

Two comments become false and need mending. The header must say that the cropper only receives images or files of unknown type. The inline remark "mimeType is only logged" must say the type now decides whether the cropper is launched.

Two examples show the difference. Take a download whose URI resolves with type "application/pdf". Today it reaches getCropOptions and the crop screen opens. With the new lines, isCroppableType returns false, the log reads "albumArt..download is not an image, cropper skipped: application/pdf", and WebActivity finishes. Now take a download resolving to "image/jpeg". Both before and after, the cropper launches with that URI and then WebActivity finishes. A download whose type resolves to null also launches the cropper in both cases.

Tests should pin the helper first. It should accept null, "image/png" and "IMAGE/JPEG", and reject "application/pdf", "text/plain" and the empty string. A receiver-level test with a mocked DownloadManager and content resolver should confirm three things. The launcher is not invoked for a non-image type. It is invoked for an image. WebActivity.instance.finish() is called in both cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the system's download-complete broadcast by saving the intent's "uri" extra as
  * downloadPath in the default shared preferences, resolving the finished download to a content
- * URI, and passing that URI to MainActivity's image-crop launcher. Other actions are only logged.
+ * URI, and passing that URI to MainActivity's image-crop launcher when its type is an image or
+ * cannot be determined; downloads of any other known type are skipped and logged. Other actions
+ * are only logged.
  * WebActivity is finished after every completed download, whether or not a file URI was found, so
  * MainActivity.instance and WebActivity.instance must be set when this runs.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.canhub.cropper.CropImageContractOptions;
 
@@ -42,19 +46,32 @@
             Uri downloadUri = downloadManager.getUriForDownloadedFile(downloadID);
 
             String mimeType = downloadUri != null ? context.getContentResolver().getType(downloadUri) : null;
-            // A directory type is treated as unknown; mimeType is only logged.
+            // A directory type is treated as unknown; mimeType decides whether the cropper is
+            // launched, with unknown types still offered to it.
             if ("vnd.android.document/directory".equals(mimeType)) mimeType = null;
             Log.d("MainActivity - DownloadListenerService", "DownLoad filyType: " + mimeType);
             Log.d("MainActivity - DownloadListenerService", "albumArt..downloadUri: " + downloadUri + " - ID: " + downloadID);
 
-            if (downloadUri != null) {
+            if (downloadUri != null && isCroppableType(mimeType)) {
                 // hand the downloaded image to the cropper
                 CropImageContractOptions cropOptions = MainActivity.instance.getCropOptions(downloadUri);
                 MainActivity.instance.cropImageActivityResultLauncher.launch(cropOptions);
                 Log.d("MainActivity - DownloadListenerService", "albumArt..downloadUri cropOptions: " + cropOptions.getCropImageOptions().outputCompressFormat);
+            } else if (downloadUri != null) {
+                Log.d("MainActivity - DownloadListenerService", "albumArt..download is not an image, cropper skipped: " + mimeType);
             }
 
             WebActivity.instance.finish();
         }
     }
+
+    /**
+     * Returns whether a download of the given MIME type may be handed to the cropper. An unknown
+     * (null) type is let through so a file whose type cannot be resolved is still offered; a known
+     * type must be an image.
+     */
+    private static boolean isCroppableType(String mimeType) {
+        if (mimeType == null) return true;
+        return mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
 }
